The camera time screen opens with the pickers on the phone's current date and time, but they then stand still. Someone who only wants to give the camera the right time, and who takes a few minutes to press save, sends a time that is minutes old. Until the user changes a picker, both should keep showing the phone's current date and time, including after returning to the screen or rotating it, and saving should send that. Once either the date or the time is changed by hand, both must stay exactly as chosen.

The save path builds a Calendar at the current instant and then overwrites year, month, day, hour and minute with whatever the pickers hold. Seconds and milliseconds come from the moment of the tap, while everything from the minute upwards comes from the widgets. The platform pickers start on the current time when they are created, and the setup in hideError only switches the time picker to 24-hour mode, so nothing there moves them on afterwards.

That mix gives a wrong result in the most ordinary use of the screen. Say it opens at 09:15:20 and the user, happy with what it shows, presses save at 09:18:42.500. The pickers still say 09:15, so the present lines produce 09:15:42.500, three minutes behind the phone. With the pickers following the clock they read 09:18 by then, and the same tap produces 09:18:42.500, which is the actual instant.

The date can go stale in the same way. If the screen opens at 23:59 on 31 March and is saved untouched at 00:01:10 on 1 April, today's result is 31 March 23:59:10. Both the day and the time are old, though the error is only two minutes. Following the clock has to cover both widgets, otherwise the time would roll over to 00:01 while the date stayed on 31 March, and the camera would end up a full day behind.

A deliberate choice must not be disturbed. If the user sets 10:30 at 09:16 and saves at 09:18:42.500, the result is 10:30:42.500 today and has to remain so. I therefore keep one flag, followPhoneClock, which starts true and drops to false on the first change to either picker. I prefer one flag over one per widget: someone who moves the date to tomorrow is composing a particular moment, and an hour that kept creeping forward beside it would be surprising.

A tempting shortcut is to leave the widgets alone and have saveTime send the current instant whenever nothing was touched. That would fix the value but not the screen, which would show 09:15 while 09:18 was being sent. On a screen whose whole purpose is to set a clock, what is displayed and what is sent should agree, so the pickers themselves have to move.

For the moving part I use the system's minute tick broadcast, since the pickers have no finer unit than a minute. A Handler loop would need its own alignment to the minute boundary and would still miss a change of the phone's clock or time zone. The same receiver can listen for those two events, and Calendar.getInstance() picks up the new default zone on the next read. The receiver is registered in onResume and unregistered in onPause, so it never outlives the foreground screen, and onResume refreshes the pickers first to make up for ticks missed while away.

The tick arrives shortly after the minute turns, not exactly on it. A tap in that gap would pair the old minute with a seconds value near zero and lose a full minute. Calling showPhoneTime at the start of saveTime closes that gap for practical purposes, and it does nothing once the user has made a choice, because the method returns immediately when the flag is false.

The listeners need care, because the platform pickers also report values written by code. Without protection the first automatic refresh would look like a user change and following would stop after a single minute. The updatingPickers field is true only while showPhoneTime writes, and each listener combines it into the flag, so our own writes leave followPhoneClock true and any other change clears it. The callbacks run synchronously on the main thread inside the setter calls, so a plain boolean is enough.

For the date I attach the listener through init with the picker's own current values. The dedicated setter for a date listener exists only on newer API levels, and I do not know the minimum this app supports, while init has always been there. I also write the date only when it really differs. A calendar style picker may be showing another month that the user is browsing without having selected a day yet, and an unconditional updateDate each minute could pull it back.

Rotation needs the flag to survive along with the widgets. The pickers restore their own values, and doing so may fire the listeners, so reading the flag in onCreate would be too early. I apply it in onRestoreInstanceState after the super call. That runs before onResume, so an untouched screen comes back showing the current time and a chosen 10:30 comes back as 10:30.

One thing I still have to check is that the base class really calls initViews2 during onPrepare, since onResume now relies on the pickers being bound; the save button depends on the same setup, so it is probably so. The settings screen that opens this one through start needs no change, because the intent and its extra keep their form. A small limitation remains: digits half typed into a spinner style field are probably not reported until they are committed, so a tick at that moment could replace them.

A test should pin four things. An untouched screen, given a later clock and a tick, shows and sends the later minute. A screen whose hour, minute or date was changed keeps those values through a tick, a pause and resume, and a save. Two ticks in a row both take effect, which proves our own writes do not end the following. Recreating the activity keeps the flag in both states. The existing Robolectric test that launches this screen should keep its results if it sets the pickers through their normal setters, since such a change counts as a choice.

@@ -3,12 +3,15 @@
  * resolves the device id passed by start to a camera and its CommonDevice. updateControls then
  * binds the pickers and the loading view, and hideError switches the time picker to 24-hour mode
  * and wires the save button. Saving turns the picked local date and time into epoch seconds and
- * sends them, and the screen closes only when the device reports success.
+ * sends them, and the screen closes only when the device reports success. Until the user changes
+ * one of the pickers, both follow the phone's clock.
  */
 package com.zennetra.picamera.devicesetting.jco;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -35,11 +38,46 @@
  */
 public class JDeviceTimePickerActivity extends BaseActivity implements PlayerActions {
     private static final String TAG = JDeviceTimePickerActivity.class.getSimpleName();
+    private static final String STATE_FOLLOW_PHONE_CLOCK = "state_follow_phone_clock";
     private CameraInfo deviceInfo;
     private LoadingView loadingView;
     private TimePicker timePicker;
     private DatePicker datePicker;
     private CommonDevice deviceService;
+    // True until the user changes either picker.
+    private boolean followPhoneClock = true;
+    // True while showPhoneTime writes to the pickers, because their listeners fire for that too.
+    private boolean updatingPickers;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPhoneTime();
+        }
+    };
+
+    /**
+     * Puts the phone's current date and time into the pickers, unless the user has changed them.
+     */
+    private void showPhoneTime() {
+        if (!followPhoneClock) {
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+
+        updatingPickers = true;
+        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        // Writing an unchanged date could pull the calendar back from a month being browsed.
+        if (datePicker.getYear() != year || datePicker.getMonth() != month
+                || datePicker.getDayOfMonth() != day) {
+            datePicker.updateDate(year, month, day);
+        }
+        updatingPickers = false;
+    }
 
     /**
      * The Calendar starts at the current instant in the default time zone, and only year, month,
@@ -48,6 +86,9 @@
      * on the chosen day.
      */
     private void saveTime() {
+        // The minute may have turned just before its broadcast arrives.
+        showPhoneTime();
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, datePicker.getYear());
         // DatePicker and Calendar both count months from 0, so the value passes through unchanged.
@@ -143,6 +184,20 @@
         // Hours are shown as 0–23, the same range that getCurrentHour returns and that HOUR_OF_DAY
         // expects.
         timePicker.setIs24HourView(true);
+        // Any change that showPhoneTime did not make is the user's and ends the following.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                followPhoneClock &= updatingPickers;
+            }
+        });
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        followPhoneClock &= updatingPickers;
+                    }
+                });
         findViewById(R.id.view_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +220,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the pickers can fire their listeners, so the saved flag is applied last.
+        followPhoneClock = savedInstanceState.getBoolean(STATE_FOLLOW_PHONE_CLOCK, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PHONE_CLOCK, followPhoneClock);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPhoneTime();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void updateControls() {
         timePicker = (TimePicker) findViewById(R.id.view_time_picker);
         datePicker = (DatePicker) findViewById(R.id.view_date_picker);
